When a note's values carry no legacy "content" string, `checkAndSetFirstAttachment` always stores null as the first attachment name. That happens even when the note's markup plainly contains an attachment element. Notes that exist only as markup, such as values filled from a `Noteable`'s HTML, so lose their first-attachment name.

The method should also look in the note markup ("html", then "html_content") when the legacy string yields nothing. It should take the file name from the first attachment element it finds. Notes whose legacy content already names an attachment must behave exactly as today.

Today `checkAndSetFirstAttachment` does nothing if "first_attach_name" is already set. Otherwise it reads only the "content" key of the `ContentValues`. It splits that string on the "<>><><<<" separator and looks for the first element that starts with the `NoteElement.Type.Attachment` name and is longer than the "Attachment|" prefix. It keeps whatever follows the last '/' of that path. If "content" is null, or holds no such element, it puts null into "first_attach_name".

The gap is that "content" is only the legacy plain format. `fillContentValues` writes "uuid", "content_text", "html" and the content_data columns, and never "content". A caller that fills values from a `Noteable` and then asks for the first attachment therefore always gets null through this path. The markup is right there in "html", and for older rows in "html_content".

That markup can hold attachments in a form this class already knows. `toNoteXml` writes an attachment as `<element type="Attachment">` followed by the raw path and `</element>`, with no font node around it. `getSyncData` also stores `LockedNoteHelper.buildLockedNoteXml` output as the HTML content, so note XML clearly lives in that field. Backup and clone paths probably store `toNoteXml` output the same way, though that still has to be checked. The markup may also be ordinary HTML produced by `HtmlTextConverter`. In that case it will simply contain no such element and nothing changes.

The plan is to pull the existing "content" scan into a private helper that returns an `Optional<String>`. I add a second helper that scans a note-XML string for the first attachment element. `checkAndSetFirstAttachment` then tries "content" first, then "html", then "html_content", and stores `orElse(null)` as before.

The fallback must only fire when the legacy scan finds nothing at all, meaning an empty Optional. The old code can produce `Optional.of("")` when a path ends with '/'. That result has to stay "" rather than trigger the XML search, so the decision is made on `isPresent()` and not on emptiness of the string.

The alternative is to decode the markup with `HtmlTextExtractor` or the HTML converters. Those extract text, not element attributes, and pulling in a full parser for one tag is heavy. A plain `indexOf` search for the exact start tag matches what `toNoteXml` emits byte for byte.

To keep the writer and the reader from drifting apart, I move the separator and the element tag pieces into private constants. `toNoteXml` then builds its output from the same strings the new search looks for. Its output stays identical: `<element type="` , `">` , `</element>` and the "Attachment" type keep the same characters. The font node strings stay local because only `toNoteXml` uses them.

In the XML search, the start tag is `XML_ELEMENT_TYPE_START + XML_ATTACHMENT_TYPE + XML_ELEMENT_TYPE_END`. After a match I look for `</element>` from the end of that tag. If either is missing, the search stops and returns empty. A truncated or malformed string therefore cannot throw, and a missing closing tag is not read as a path running to the end of the string. The path between the tags is trimmed, which tolerates whitespace another producer might add. An element with an empty path is skipped, and the search continues after its closing tag. This mirrors how the legacy scan skips an "Attachment|" element with nothing after the bar. The file name is cut after the last '/' by a shared helper, so both formats give the same name for the same path.

Take an example. The content is "Text|hello<>><><<<Attachment|/data/notes/att/photo.jpg" and there is no first name yet. The old code yields "photo.jpg", and so does the new code, because the legacy scan finds it first and the markup is never read. Now take values with no "content" key and "html" set to `<note><element type="Attachment">/sdcard/a/b.png</element></note>`. Today that gives first_attach_name null. With the new lines it gives "b.png". If "html" is normal HTML without that tag and "html_content" is absent, both old and new code store null.

A few edge cases need handling. The split still uses the same separator as a regex, and it contains no regex metacharacters. A string made only of separators splits into an empty array, which the loop simply skips, exactly like the old length check did. "first_attach_name" already being set still short-circuits everything. The method still reads "content" but never removes it or the markup keys, so `convertContentValuesByVersion`, which later removes "html_content" and "content", sees the same values as before apart from the first attachment name.

Callers see one difference, and it is the point of the change. Values that carry attachment elements only in "html" or "html_content" now get a file name instead of null. Public signatures stay as they are: `checkAndSetFirstAttachment(ContentValues)` and `toNoteXml(String)` keep their contracts. The new helpers and constants are private.

A test should pin down several cases. The legacy content path must still return the same name, including the "" case for a trailing slash. Markup-only values must yield the name from the first non-empty attachment element. "html" must win over "html_content" when both hold attachments. An unclosed element must yield null without throwing. And `toNoteXml("Text|a<>><><<<Attachment|/x/y.jpg")` should keep producing exactly `<note><element type="Text"><hw_font size ="1.0">a</hw_font></element><element type="Attachment">/x/y.jpg</element></note>`.

@@ -27,6 +27,16 @@
 public class RemoteDataConvertUtils {
     private static final String TAG = "RemoteDataConvertUtils";
 
+    private static final String CONTENT_ELEMENT_SEPARATOR = "<>><><<<";
+
+    private static final String XML_ATTACHMENT_TYPE = "Attachment";
+
+    private static final String XML_ELEMENT_TYPE_START = "<element type=\"";
+
+    private static final String XML_ELEMENT_TYPE_END = "\">";
+
+    private static final String XML_ELEMENT_END = "</element>";
+
     /**
      * fillContentValues
      *
@@ -105,32 +115,70 @@
 
     /**
      * checkAndSetFirstAttachment
+     * <p>
+     * The attachment name is taken from the legacy "content" string first. When that string holds no
+     * attachment, the note xml in "html" and then "html_content" is searched for an attachment element.
      *
      * @param value ContentValues
      */
     public static void checkAndSetFirstAttachment(ContentValues value) {
         if (TextUtils.isEmpty(value.getAsString("first_attach_name"))) {
-            Optional<String> attachmentName = Optional.empty();
-            String strContent = value.getAsString("content");
-            if (strContent != null) {
-                String[] elements = strContent.split("<>><><<<");
-                if (elements.length != 0) {
-                    for (String element : elements) {
-                        if (element != null && element.startsWith(NoteElement.Type.Attachment.toString())) {
-                            String elementPrefix = NoteElement.Type.Attachment.toString() + "|";
-                            int pos = elementPrefix.length();
-                            if (element.length() > pos) {
-                                String attachmentPath = element.substring(pos);
-                                int lastIndex = attachmentPath.lastIndexOf('/');
-                                attachmentName = Optional.of(attachmentPath.substring(lastIndex + 1));
-                                break;
-                            }
-                        }
-                    }
+            Optional<String> attachmentName = findFirstAttachmentInContent(value.getAsString("content"));
+            if (!attachmentName.isPresent()) {
+                attachmentName = findFirstAttachmentInNoteXml(value.getAsString("html"));
+            }
+            if (!attachmentName.isPresent()) {
+                attachmentName = findFirstAttachmentInNoteXml(value.getAsString("html_content"));
+            }
+            value.put("first_attach_name", attachmentName.orElse(null));
+        }
+    }
+
+    private static Optional<String> findFirstAttachmentInContent(String strContent) {
+        if (strContent == null) {
+            return Optional.empty();
+        }
+        String[] elements = strContent.split(CONTENT_ELEMENT_SEPARATOR);
+        String elementPrefix = NoteElement.Type.Attachment.toString() + "|";
+        for (String element : elements) {
+            if (element != null && element.startsWith(NoteElement.Type.Attachment.toString())) {
+                int pos = elementPrefix.length();
+                if (element.length() > pos) {
+                    return Optional.of(getAttachmentFileName(element.substring(pos)));
                 }
             }
-            value.put("first_attach_name", attachmentName.orElse(null));
-        }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> findFirstAttachmentInNoteXml(String noteXml) {
+        if (TextUtils.isEmpty(noteXml)) {
+            return Optional.empty();
+        }
+        String startTag = XML_ELEMENT_TYPE_START + XML_ATTACHMENT_TYPE + XML_ELEMENT_TYPE_END;
+        int searchFrom = 0;
+        while (searchFrom < noteXml.length()) {
+            int start = noteXml.indexOf(startTag, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int pathStart = start + startTag.length();
+            int end = noteXml.indexOf(XML_ELEMENT_END, pathStart);
+            if (end < 0) {
+                break;
+            }
+            String attachmentPath = noteXml.substring(pathStart, end).trim();
+            if (!attachmentPath.isEmpty()) {
+                return Optional.of(getAttachmentFileName(attachmentPath));
+            }
+            searchFrom = end + XML_ELEMENT_END.length();
+        }
+        return Optional.empty();
+    }
+
+    private static String getAttachmentFileName(String attachmentPath) {
+        int lastIndex = attachmentPath.lastIndexOf('/');
+        return attachmentPath.substring(lastIndex + 1);
     }
 
     /**
@@ -147,14 +195,10 @@
             return Optional.empty();
         }
         notes.append(startNode);
-        String elementTypeFormat = "<element type=\"";
-        String elementType = "\">";
         String fontSizeNode = "<hw_font size =\"1.0\">";
         String fontEndNode = "</hw_font>";
-        String elementEndNode = "</element>";
-        String attachment = "Attachment";
-
-        String[] contents = content.split("<>><><<<");
+
+        String[] contents = content.split(CONTENT_ELEMENT_SEPARATOR);
         for (String item : contents) {
             int separtor = item.indexOf("|");
             if (separtor < 0) {
@@ -163,13 +207,13 @@
             String itemType = item.substring(0, separtor);
             String itemContent = item.substring(separtor + 1);
             if (!TextUtils.isEmpty(itemContent)) {
-                if (TextUtils.equals(itemType, attachment)) {
-                    notes.append(elementTypeFormat).append(itemType).append(elementType).append(itemContent);
-                    notes.append(elementEndNode);
+                if (TextUtils.equals(itemType, XML_ATTACHMENT_TYPE)) {
+                    notes.append(XML_ELEMENT_TYPE_START).append(itemType).append(XML_ELEMENT_TYPE_END).append(itemContent);
+                    notes.append(XML_ELEMENT_END);
                 } else {
-                    notes.append(elementTypeFormat).append(itemType).append(elementType).append(fontSizeNode);
+                    notes.append(XML_ELEMENT_TYPE_START).append(itemType).append(XML_ELEMENT_TYPE_END).append(fontSizeNode);
                     notes.append(itemContent);
-                    notes.append(fontEndNode).append(elementEndNode);
+                    notes.append(fontEndNode).append(XML_ELEMENT_END);
                 }
             }
         }
